The GIF guide loses track of its buttons. If the activity is recreated part-way through, for example by rotation or a language change, the arrows and start button are set up as if the guide were on its first page. On the last page of a first run that leaves no working button to leave with. The arrow delay can also end early when someone goes next, back and next again quickly, and a one-page guide shows a next arrow that does nothing. The guide should reopen on the page the user was on, its buttons should always match that page, and each use of an arrow should give the full delay.

The buttons in this activity are managed from three separate places that each know part of the rules. onCreate decides the opening state from isFirst and pageCount alone, the previous branch of onClick adjusts both arrows after stepping back, and the next branch adjusts them after stepping forward and swaps in the start button at the end. onPageSelected, which learns the real page from the pager, updates currentPage and touches no button. So past the opening page the buttons are only right when the page was reached through onClick in the same activity instance.

The case that breaks this is recreation. onCreate receives savedInstanceState but, beyond passing it to super, makes no use of it. It hides previous, shows start only when pageCount is 1, and leaves next visible but locked. That is correct for page 0 of a longer guide and wrong for any later page.

Take a three-page guide recreated on page 2. Under the present lines start is GONE because pageCount is 3, previous is INVISIBLE, and next becomes enabled after the delay. The support library pager probably restores its own position, so onPageSelected probably sets currentPage to 2. Next then checks 2 < 2, which is false, and does nothing. On a first run the close button is hidden as well, so only the system back key gets the user out. If the pager does not restore itself, the user is thrown back to page 0, which is milder but still loses their place.

Whether rotation really recreates this screen depends on the manifest, which I still have to check. It does not change the decision much, because the system can also recreate an activity after reclaiming its process or after a language change.

The second weakness is the lock timer. Every lock posts a new anonymous Runnable, and nothing keeps a reference to it, so an earlier one can never be cancelled. On a first run with three pages, suppose next is pressed at 3 s: the guide goes to page 1 and next is due back at 6 s. Previous at 4 s returns to page 0 and enables next at once. Next at 5 s goes to page 1 again and posts a timer for 8 s, but the old timer still fires at 6 s. The arrow is usable after one second instead of three.

The third point is smaller. With a single page, onCreate shows start but never hides next, so an arrow sits there that becomes enabled and can never pass currentPage < pageCount - 1. The same rule that hides next on the last page of a long guide should apply here, since page 0 of one is also the last page.

All of this points to deriving visibility from currentPage and pageCount in one method. updateButtons computes whether this is the last page and sets previous, next and start from that. Previous is visible only strictly between the first and last page, next everywhere but the last, start only on the last. That matches what the onClick branches produce today: both arrows disappear at the end, and stepping back to page 0 hides previous.

showPage then becomes the single way the activity itself changes page. It sets currentPage, moves the pager without animation as now, and calls updateButtons. onClick is reduced to its bounds check, a call to showPage and a lock. I also call updateButtons from onPageSelected, so a selection the pager makes by itself cannot leave the buttons behind. During showPage this means the method may run twice, but it only sets visibilities from the same two numbers, so the repeat is harmless.

I considered fixing recreation only through onPageSelected, with no saved value of my own. It would probably work, but it depends on the pager restoring its position and announcing it, and the buttons would be wrong until then. Saving currentPage in onSaveInstanceState is one integer, and it lets onCreate put pager and buttons in the right state straight away. If the pager later restores the same page, nothing changes.

The saved page needs an upper bound. The number of pages depends on the language, and a language change is exactly the sort of event that recreates an activity. If someone is on page 4 of five and comes back to a three-page guide, currentPage must not stay at 4 while the pager shows something else. Taking the smaller of the saved page and pageCount - 1 gives 2, the last page, with start showing. A bundle without the key yields 0 from getInt, which is the ordinary opening page.

For the locks I notice that only one arrow is ever meant to be locked. Pressing previous disables previous and enables next, and pressing next does the reverse. One shared Runnable that enables both arrows is therefore enough, and because it is a field it can be removed before it is posted again. lockArrow removes the pending task, enables the arrow that was not used, disables the one that was, and posts the task afresh. Two Runnables, one per arrow, would also work, but each press would then have to cancel the one for its own arrow.

Running the earlier sequence through that: next at 3 s posts an unlock for 6 s, previous at 4 s removes it and posts one for 7 s, and next at 5 s removes that and posts one for 8 s. Next stays disabled until 8 s, which is the full three seconds. Stepping back to page 0 now posts a timer where none was posted before, but it can only enable an arrow that is invisible at that point, so nobody sees a difference. The same holds for the last page, where both arrows are hidden. With a delay of 0 the task is still posted, so arrows come back almost immediately as they do now.

After recreation next is locked again for the whole delay, which is what onCreate already does. I keep that and do not carry the remaining time over, since that would need a stored deadline for little gain. A previous arrow that was locked at that moment comes back enabled, which is acceptable because the delay that matters to a first-run reader is the one on moving forward. The order in onCreate matters too: autoEnableDelay has to be set to 0 for later launches before lockArrow reads it, and that assignment stands just above.

Tests should pin down the three situations. Recreating a three-page guide on page 2 must show start and hide both arrows; recreating on page 1 must show both arrows and hide start. The next, previous, next sequence on a first run must leave next disabled until a full 3000 ms after the last press. A one-page guide must open with start visible and no arrows, and a saved page beyond the new count must land on the last page. A plain walk from page 0 to the end should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Steps through a language-dependent number of guide pages using previous and next arrows, each of
  * which stays disabled for a delay after it is used. initViews sets up the pager, then onCreate
- * sets button visibility from the isFirst extra and the page count. onClick moves currentPage and
- * the pager together, and onPageSelected keeps currentPage in step with the pager. On the last
+ * opens the saved page, or page 0 on a fresh launch. showPage moves currentPage and the pager
+ * together, and updateButtons derives the arrows and the start button from currentPage and the page
+ * count, also when onPageSelected reports a page the pager selected by itself. On the last
  * page the arrows are hidden and a start button closes the activity. A close button does the same,
  * except on a first-run launch, where it is hidden.
  */
@@ -25,6 +26,8 @@
 import com.jalvomex.editor.slideshow.util.DeviceInfo;
 
 public class GifGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private MyViewPager viewPager;
 
     private ImageView previousButton;
@@ -46,6 +49,19 @@
      * otherwise.
      */
     private int autoEnableDelay = 3000;
+
+    /**
+     * Ends the current arrow lock. At most one arrow is locked at a time, so a single task that
+     * enables both is enough, and lockArrow can cancel it before posting it again.
+     */
+    private final Runnable unlockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +76,16 @@
         } else {
             autoEnableDelay = 0;
         }
-        // With a single page the start button is needed at once, because next can never advance.
-        if (pageCount == 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
-        previousButton.setVisibility(View.INVISIBLE);
-        nextButton.setEnabled(false);
-        // Next starts disabled and re-enables only after autoEnableDelay, so on a first run page 0
-        // stays up for at least 3 s.
-        nextButton.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-            }
-        }, autoEnableDelay);
+        // A recreated activity reopens at the saved page. The page count depends on the language,
+        // which may have changed meanwhile, so the saved page is capped at the last one.
+        int openingPage = 0;
+        if (savedInstanceState != null) {
+            openingPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE), pageCount - 1);
+        }
+        showPage(openingPage);
+        // Next starts disabled and re-enables only after autoEnableDelay, so on a first run the
+        // opening page stays up for at least 3 s.
+        lockArrow(nextButton);
     }
 
     private void initViews() {
@@ -103,6 +112,44 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves currentPage and the pager to the given page without animation and updates the buttons.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, false);
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons that belong to currentPage. The last page, which is also the only page of a
+     * single-page guide, has the start button and no arrows.
+     */
+    private void updateButtons() {
+        boolean isLastPage = currentPage >= pageCount - 1;
+        boolean hasPrevious = currentPage > 0 && !isLastPage;
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables the given arrow for autoEnableDelay and enables the other one. A pending unlock is
+     * cancelled first, so an earlier lock cannot cut this one short.
+     */
+    private void lockArrow(ImageView arrow) {
+        nextButton.removeCallbacks(unlockTask);
+        previousButton.setEnabled(arrow != previousButton);
+        nextButton.setEnabled(arrow != nextButton);
+        nextButton.postDelayed(unlockTask, autoEnableDelay);
+    }
+
     public class GifGuidePagerAdapter extends FragmentStatePagerAdapter {
 
         int pageCount;
@@ -139,29 +186,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_previous:
-                // Moves back one page without animation and locks previous for autoEnableDelay.
-                // Next is re-enabled and shown, because a later page now exists.
+                // Moves back one page and locks previous for autoEnableDelay. Next is usable at
+                // once, because a later page now exists.
                 if (currentPage > 0) {
-                    currentPage--;
-                    viewPager.setCurrentItem(currentPage, false);
-
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    // On page 0, previous is hidden instead, so no timer is posted.
-                    if (currentPage <= 0) {
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        previousButton.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                previousButton.setEnabled(true);
-                            }
-                        }, autoEnableDelay);
-                    }
+                    showPage(currentPage - 1);
+                    lockArrow(previousButton);
                 }
                 break;
             case R.id.bt_next:
@@ -169,27 +198,8 @@
                 // arrows are hidden and start is shown. From page 0 it goes to page 1, and next
                 // re-enables after the delay.
                 if (currentPage < pageCount - 1) {
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, false);
-
-                    previousButton.setEnabled(true);
-                    previousButton.setVisibility(View.VISIBLE);
-
-                    nextButton.setEnabled(false);
-
-                    if (currentPage >= pageCount - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                        previousButton.setVisibility(View.INVISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                nextButton.setEnabled(true);
-                            }
-                        }, autoEnableDelay);
-                    }
+                    showPage(currentPage + 1);
+                    lockArrow(nextButton);
                 }
                 break;
             case R.id.bt_start:
@@ -208,9 +218,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps currentPage matched to the pager, including the selections made by setCurrentItem
-        // in onClick.
+        // Keeps currentPage and the buttons matched to the pager, including selections that do not
+        // come from showPage, such as the pager restoring its own state.
         currentPage = arg0;
+        updateButtons();
     }
 
     @Override
